Once a sticker is placed on the photo in the multi-art editor, it cannot be taken off again. Every tap on the grid adds another copy, so a single mistaken or repeated tap leaves an extra sticker that the user can only get rid of by leaving the screen and losing everything else placed there. The user should be able to undo placements. Long-pressing an item in the grid should take the newest copy of that item off the photo. Pressing back should remove the most recently placed sticker, and should leave the screen only when no stickers are left.

Today every tap in the grid decodes the tapped drawable, wraps it in a new ImageStickerView, adds that view to canvasLayout and appends it to the stickers list. Nothing ever removes anything. The stickers list is only read by applyEdits, which walks it to hide sticker controls before the capture. onItemLongClick exists but has an empty body, and the activity does not handle back itself, so back just goes to the inherited behaviour and leaves. The comment on onItemClick already says that repeated taps add duplicate stickers, and with no way to delete one, that duplicate sticks.

I want two ways to undo, both resting on the same bookkeeping. Long press on a grid item removes the newest sticker made from that item. Back removes the newest sticker of any kind. Once no stickers are left, back does what it does now.

To find "the newest copy of this item" I need to know which drawable each placed sticker came from. The sticker view itself is handed a bitmap and keeps no resource id, so I keep a second list, stickerItemIds, that records itemIds.get(position) right after the sticker is appended to stickers. The two lists stay index-aligned as long as they are always changed together. That is why every removal goes through one helper, removeStickerAt, which takes the view off canvasLayout and removes the same index from both lists. A map from id to views would also work, but the parallel list keeps insertion order for free, and I need that order for back as well.

removeLastSticker(drawableId) uses stickerItemIds.lastIndexOf(drawableId). The int is boxed to an Integer, so this is the Object overload and compares by value. The later stickerItemIds.remove(index) receives an int, so it removes by position and not by value. I have to be careful with that pair on an ArrayList<Integer>, and both calls resolve the way I need. If lastIndexOf returns a negative index, the item is not on the photo. The method returns false and the long-press handler shows a short toast, so the press is not silently ignored.

canvasLayout.removeView needs a View, but stickers is typed as a list of StickerView. Because ImageStickerView is both appended to that list and passed to addView, StickerView is probably either a View subclass or an interface. In either case the explicit cast to View compiles, and at runtime it always holds, because only ImageStickerView instances are ever appended. That is also why I can cast the new last element back to ImageStickerView when I repoint currentSticker after a removal. When the list becomes empty, currentSticker becomes null. Without this, currentSticker could keep referring to a view that is no longer on the canvas.

For back, I override onBackPressed. If stickers is not empty, it removes index stickers.size() - 1, shows a toast and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the ad activity base probably does on exit. There is one case where I do not want back to undo: while progressView is visible. applyEdits hides controls and then posts the capture to the main thread in a later message. Removing a sticker in between would change what gets captured after the user already pressed apply. So while progress shows, back falls through to the existing behaviour, exactly as today.

Here is an example with the fun category, where itemIds holds the ids for n0..n48. Say the user taps position 3 twice and position 5 once. Today canvasLayout gains three sticker views, stickers has three entries, and a long press on position 3 does nothing. With the new code, stickerItemIds is [id(n3), id(n3), id(n5)]. A long press on position 3 finds index 1 and takes off the second n3 copy, leaving [id(n3), id(n5)]. A back press then removes the n5 sticker. A second back press removes the remaining n3 sticker, and a third back press leaves the screen. A long press on position 7, which was never placed, finds no index and only toasts.

Things that stay as they are: the capture path, the temporary PNG round trip, the storing through BitmapStorage, the category flags and the grid itself. The DashboardAdapter launch with the fun extra behaves the same. A test that places stickers and presses apply still gets the same stored image, because nothing changes unless a long press or back press happens. Removing a sticker after apply does not change the image already stored. The user has to apply again for the removal to reach storage. I think that is the honest behaviour, since apply is explicitly the save step.

One edge is that itemIds can contain 0 for a drawable name that does not resolve. Placing such an item does not fail in decodeResource, which returns null for it, so the sticker is still added and stickerItemIds records 0 for it. Another edge is duplicates across categories, but the list is built from exactly one category, so ids within one session refer to distinct items, apart from any that are 0.

I also update the field comment on stickers, which currently says it exists so applyEdits can hide controls. It now also serves removal order, and the comment should say so. The new list gets its own comment stating the index alignment, since anything that touches one list later has to touch the other.

A test should pin down the index alignment and the order. It should place the same item twice and another item once, long-press the first item, and check that the canvas child count drops by one and that the first copy remains. It should then press back and check that the other item's view is gone, and press back again on an empty list to check that the activity finishes. It should also check that back while the progress view is showing does not remove a sticker.

@@ -53,9 +53,15 @@
      */
     Bitmap stickerBitmap, bitmap;
     /**
-     * Stickers in the order they were added, so applyEdits can hide all of their controls.
+     * Stickers in the order they were added, so applyEdits can hide all of their controls and
+     * removals can take the latest one.
      */
     ArrayList<StickerView> stickers;
+    /**
+     * Drawable id of each entry in stickers, at the same index, so a long press can find the
+     * latest copy of a grid item. Always changed together with stickers.
+     */
+    ArrayList<Integer> stickerItemIds;
     List<Integer> itemIds;
     GridLayoutManager layoutManager;
     int spacing = 10;
@@ -136,6 +142,7 @@
         loadItemIds();
 
         stickers = new ArrayList<>();
+        stickerItemIds = new ArrayList<>();
 
         canvasLayout = findViewById(R.id.mainrv);
         progressView = findViewById(R.id.pg);
@@ -184,12 +191,17 @@
                 canvasLayout.addView(currentSticker);
 
                 stickers.add(currentSticker);
+                stickerItemIds.add(itemIds.get(position));
 
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
 
+                // Removes only the newest copy of this item; older copies and other items stay.
+                if (!removeLastSticker(itemIds.get(position))) {
+                    Toast.makeText(MultiArt.this, "This sticker is not on the photo", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -260,6 +272,35 @@
         return getResources().getIdentifier(str, "drawable", getPackageName());
     }
 
+    /**
+     * Removes the newest sticker made from the given drawable. Returns false when none is placed.
+     */
+    private boolean removeLastSticker(int drawableId) {
+        int index = stickerItemIds.lastIndexOf(drawableId);
+        if (index < 0) {
+            return false;
+        }
+        removeStickerAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the sticker at index off canvasLayout and out of both lists, then points
+     * currentSticker at the newest remaining one.
+     */
+    private void removeStickerAt(int index) {
+        canvasLayout.removeView((View) stickers.get(index));
+        stickers.remove(index);
+        stickerItemIds.remove(index);
+
+        if (stickers.isEmpty()) {
+            currentSticker = null;
+        } else {
+            // Only ImageStickerView instances are ever added to stickers.
+            currentSticker = (ImageStickerView) stickers.get(stickers.size() - 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_man_art;
@@ -272,6 +313,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runs after super.onCreate, since its view lookups need the content view.
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes placed stickers one at a time, newest first; with none left it leaves
+        // as before. While an apply is in progress it also leaves as before.
+        if (progressView.getVisibility() != View.VISIBLE && !stickers.isEmpty()) {
+            removeStickerAt(stickers.size() - 1);
+            Toast.makeText(this, "Last sticker removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
